Checking a refused permission gives the wrong status in two cases. An optional permission correctly becomes OPTIONAL_DENIED, but the next check turns it into MANDATORY_DENIED, so a permission the app can do without looks like a blocking one. A permission that was granted and later revoked goes straight to MANDATORY_DENIED, without ever counting as needing a request again.

An optional permission should stay OPTIONAL_DENIED for as long as it is refused, and a revoked one should start over at NEED_CHECK. Granted bundles must stay in the caller's list, and the code should stop suggesting otherwise. Mandatory permissions that were never granted should progress as today.

checkSinglePermission first asks whether the permission is granted, and if it is, the status becomes GRANTED whatever it was before. Otherwise the next status depends on the previous one. INITIAL becomes NEED_CHECK, and NEED_CHECK becomes OPTIONAL_DENIED or MANDATORY_SECOND_CHECK depending on the mandatory flag. Everything else falls into a final else that assigns MANDATORY_DENIED.

That final else is the cause of both problems. It is written with MANDATORY_SECOND_CHECK in mind, where MANDATORY_DENIED is the right successor, but it never looks at the mandatory flag or at which status it is handling. OPTIONAL_DENIED and GRANTED also end up there. Because the result is written back to permissionBundle.permStatus, the wrong status is stored on the bundle as well as returned, and later refused checks keep it at MANDATORY_DENIED.

Take an optional bundle that the user keeps refusing, starting at INITIAL. Three checks under the present lines give NEED_CHECK, OPTIONAL_DENIED and MANDATORY_DENIED. Under the new lines they give NEED_CHECK, OPTIONAL_DENIED and OPTIONAL_DENIED, and every further refused check gives OPTIONAL_DENIED again. This is easy to reach when the optional bundle shares a list with a mandatory one. If the mandatory permission is refused once and then granted, the third check finds it GRANTED, while the optional bundle beside it has just become MANDATORY_DENIED. checkMultiplePermissions returns the status with the highest ordinal, so the whole result is probably MANDATORY_DENIED although nothing mandatory is missing. The exact outcome depends on the order in which PermStatus declares its values, which still has to be checked.

The second case is a bundle whose stored status is GRANTED when the permission is no longer held. Today a single check gives MANDATORY_DENIED, whether the bundle is optional or mandatory. With the change it gives NEED_CHECK, exactly as for a bundle at INITIAL, and a further refusal then follows the usual path for its kind. Android normally ends the process when a permission is revoked in the settings, so a bundle held only in memory probably meets this rarely. The transition is still wrong as written, though, and NEED_CHECK is the only status in this progression that means the permission has yet to be asked for.

I put the decision into its own private function, nextStatusWithoutGrant, which uses a when over the current status. INITIAL and GRANTED share one branch, NEED_CHECK has its own, and the remaining statuses share an else that now respects the mandatory flag. checkSinglePermission is then left with two jobs, choosing between GRANTED and the next status and writing the result back. The alternative is to squeeze two more else-if conditions into the existing chain. That would fix the results, but it would make an already long chain harder to read, and the progression of an optional bundle would still not be written down in one place.

I also considered making checkMultiplePermissions skip optional bundles that are already denied. That would hide the symptom in the combined result, but the transition itself would stay wrong. It would also miss an optional permission that the user grants later, for example in the system settings. Checking every bundle each time and correcting the transition handles both.

That leads to grantedBundlesToRemove. The list is created empty, nothing in the loop adds to it, and the removeAll call at the end therefore removes nothing. Its name suggests that granted bundles leave the caller's list, and if somebody completed that idea, a revoked grant would never be looked at again. I drop the list and the call, and leave a comment saying that granted bundles are checked too. Callers notice no difference here, because their list keeps the same contents. I leave the MutableList parameter type alone, since narrowing it is not needed for this.

For a mandatory bundle that is never granted, the sequence is the same as before: NEED_CHECK, MANDATORY_SECOND_CHECK, then MANDATORY_DENIED on each later check. An empty list still returns INITIAL. The header comment says that the status moves forward every time a permission is checked without being granted. That is no longer accurate once a status can hold still or start over, so I reword it to name the two final statuses and the restart.

A test should pin the full sequence for both kinds of bundle, with at least one check beyond the final status, because that extra check is where the optional case fails today. It should also start one optional and one mandatory bundle at GRANTED, refuse the permission and expect NEED_CHECK for each. A last case should grant a permission after OPTIONAL_DENIED, expect GRANTED, and confirm that the bundle is still in the list.

@@ -1,6 +1,8 @@
 /*
- * Tracks each permission request as a status stored on its PermissionBundle, moved forward every
- * time the permission is checked without being granted. checkMultiplePermissions runs the single
+ * Tracks each permission request as a status stored on its PermissionBundle, updated every time
+ * the permission is checked. While it is not granted, an optional bundle ends at OPTIONAL_DENIED
+ * and a mandatory one at MANDATORY_DENIED; a revoked grant starts over at NEED_CHECK.
+ * checkMultiplePermissions runs the single
  * check over every bundle, writes each new status back, and returns the status with the highest
  * ordinal in PermStatus's declaration order; subclasses supply resetPermBundles.
  */
@@ -25,27 +27,11 @@
      * Checks for a single permission
      */
     private fun checkSinglePermission(permissionBundle: PermissionBundle): PermStatus {
-        val newStatus: PermStatus
         // A grant always wins, regardless of the bundle's previous status.
-        if (checkSelfPermission(permissionBundle.permission) == PackageManager.PERMISSION_GRANTED) {
-            newStatus = PermStatus.GRANTED
-
+        val newStatus = if (checkSelfPermission(permissionBundle.permission) == PackageManager.PERMISSION_GRANTED) {
+            PermStatus.GRANTED
         } else {
-            // Not granted: the next status follows from the previous one, so a mandatory bundle
-            // goes INITIAL, NEED_CHECK, MANDATORY_SECOND_CHECK, then MANDATORY_DENIED on later
-            // checks.
-            if (permissionBundle.permStatus == PermStatus.INITIAL) {
-                newStatus = PermStatus.NEED_CHECK
-
-            } else if (permissionBundle.permStatus == PermStatus.NEED_CHECK && !permissionBundle.mandatory) {
-                newStatus = PermStatus.OPTIONAL_DENIED
-
-            } else if (permissionBundle.permStatus == PermStatus.NEED_CHECK && permissionBundle.mandatory) {
-                newStatus = PermStatus.MANDATORY_SECOND_CHECK
-
-            } else {
-                newStatus = PermStatus.MANDATORY_DENIED
-            }
+            nextStatusWithoutGrant(permissionBundle)
         }
         // Written back so the next check of this bundle starts from the new status.
         permissionBundle.permStatus = newStatus
@@ -59,8 +45,8 @@
     fun checkMultiplePermissions(permissionBundles: MutableList<PermissionBundle>): PermStatus {
         // An empty list returns INITIAL.
         var status = PermStatus.INITIAL
+        // Granted bundles stay in the list and are checked too, so a revoked grant is noticed.
         val iterator = permissionBundles.iterator()
-        val grantedBundlesToRemove = ArrayList<PermissionBundle>()
 
         iterator.forEach {
             val newStatus = checkSinglePermission(it)
@@ -68,9 +54,28 @@
                 status = newStatus
             }
         }
-        permissionBundles.removeAll(grantedBundlesToRemove)
 
         return status
+    }
+
+    /**
+     * Returns the status that follows the bundle's current one while its permission is not granted
+     *
+     * Optional: INITIAL, NEED_CHECK, then OPTIONAL_DENIED on all later checks.
+     * Mandatory: INITIAL, NEED_CHECK, MANDATORY_SECOND_CHECK, then MANDATORY_DENIED on all later
+     * checks.
+     */
+    private fun nextStatusWithoutGrant(permissionBundle: PermissionBundle): PermStatus {
+        return when (permissionBundle.permStatus) {
+            // A revoked grant has to be requested again, just like a new permission.
+            PermStatus.INITIAL, PermStatus.GRANTED -> PermStatus.NEED_CHECK
+
+            PermStatus.NEED_CHECK ->
+                if (permissionBundle.mandatory) PermStatus.MANDATORY_SECOND_CHECK else PermStatus.OPTIONAL_DENIED
+
+            else ->
+                if (permissionBundle.mandatory) PermStatus.MANDATORY_DENIED else PermStatus.OPTIONAL_DENIED
+        }
     }
 
     fun checkSelfPermission(permission: String): Int {
